Every implementation of INodeDelegate works only on nodes from its own model, and nothing helps when a document has to cross from one model to the other. A document parsed under the default NanoXML choice cannot be handed to code that expects the DOM model, or the other way round, unless the caller writes out and re-parses the document by hand and picks an encoding. We want the factory to copy a whole document from one implementation's model into another's. The result should be a new, independent document owned by the target implementation. The existing property-based choice should behave exactly as it does now.

The interface hides a document tree behind untyped Objects. Its header comment states the catch plainly: a node passed to an implementation must come from that same implementation, because each one casts to its own node types. The nested Factory reads the `com.cydevia.usdp.persistence.document.usenanoxml` system property on every call. It returns NanoXMLNodeDelegate.INSTANCE when the property is unset or "true" in any case, and DOMNodeDelegate.INSTANCE otherwise. So which model a document lives in depends on a setting, and the rest of the program can end up holding documents from either model.

The interface already has bridges for single nodes. importDOMNode copies a DOM node under a parent of the implementation's own model, and exportAsDOMNode copies the other way into a DOM parent. Element-level code such as the work item handling uses exportAsDOMNode this way. There is nothing for a whole document, though. Suppose a caller holds a NanoXML document and needs it as a DOM document, or wants to move a document into whatever model Factory.get() currently selects. That caller has to build the byte round trip itself, pick an encoding, and know that both implementations can read each other's output. That is the gap I want to close, and it sits squarely in this interface's job of making the library choice invisible.

I considered building the copy on exportAsDOMNode and importDOMNode, since they already exist for crossing models. Both take a parent of the receiving model, though. For a whole document that means creating an empty target document first and then importing the root into it. The interface offers no way to create an empty document, and it does not say whether a document object may serve as a parent for importDOMNode. Serialising instead needs only writeDocument and parseDocument(InputStream), which are both document-level operations every implementation must provide. It also keeps prefixes and namespace declarations on the root intact, because they travel as text. So the copy writes the document with the source delegate into a ByteArrayOutputStream and parses the bytes with the target delegate from a ByteArrayInputStream. Both classes are in java.io, so the imports grow by two lines.

The encoding needs to be fixed rather than left null. The constant's comment says DOMNodeDelegate falls back to UTF-8 when given null, but nothing promises the same of the other implementation. Passing ENCODING_UTF8 explicitly makes the bytes predictable whichever delegate writes them. ENCODING_UTF8 is an interface constant, so it is in scope inside the nested Factory class without qualification. I will extend its comment to say the factory writes in it when copying.

The copy is only as faithful as the source delegate's output. Whatever writeDocument leaves out, such as perhaps comments or CDATA markers depending on the implementation, is not carried over. I will say so in the Javadoc rather than promise a perfect copy. The result is always a fresh document owned by the target, even when source and target are the same delegate. That makes the method double as a whole-document deep copy, which cloneDeep cannot give because it needs a new parent node.

The copy rests on an implicit contract between writeDocument and parseDocument(InputStream): what one implementation writes in UTF-8, any implementation reads back. Today that contract is unstated. I will add short doc comments to both methods so a future implementation knows the factory depends on it. This documents an obligation and changes no behaviour.

Alongside the general copyDocument(doc, source, target), I want three short conveniences. toDOM targets DOMNodeDelegate.INSTANCE, and toNanoXML targets NanoXMLNodeDelegate.INSTANCE; both instances are already referenced in Factory.get(), so nothing new is called. toCurrent targets whatever get() returns at the moment of the call, which is the case where the property decides the model. All three return Object, in keeping with the rest of the interface.

I will not add null checks of my own. A null doc or delegate fails inside writeDocument or on the method call much as it would anywhere else in this interface, and guarding that is not the point of the feature.

Nothing existing changes. Factory.get() keeps its body and its comment, so the usenanoxml property gives the same delegate for every value it gives today. WordDocumentProcessor still passes Factory.get() into WordDocument unchanged. The new methods are static members of Factory, so no implementation of INodeDelegate has to implement anything new. DOMNodeDelegate and NanoXMLNodeDelegate compile as they are.

I also need to correct the header comment. It now implies there is no way across models, so I will add that Factory can copy a whole document from one implementation's model into another's. The existing sentence about casting stays true for individual nodes.

An example: suppose NanoXMLNodeDelegate.INSTANCE parsed the string `<a x="1"><b>t</b></a>` into doc. Today, passing doc to DOMNodeDelegate.INSTANCE.getRootElement would fail on the DOM delegate's cast. With the change, Factory.toDOM(doc, NanoXMLNodeDelegate.INSTANCE) writes doc as UTF-8 bytes and parses them with the DOM delegate. On the result, DOMNodeDelegate.INSTANCE.getRootElement gives an element whose getTagName is "a" and whose getAttribute "x" is "1". Its contained element "b" has contained text "t". Likewise, Factory.copyDocument(doc, d, d) for either delegate d returns a document for which d.equalsDocuments(doc, copy) should hold, while setAttribute on the copy leaves doc untouched.

A test should pin down a round trip in both directions: NanoXML to DOM and DOM to NanoXML. It should check tag names, attributes, contained text and a namespace prefix on the root, found with findPrefixForNamespace. It should check that a same-delegate copy is independent of the original. It should also include non-ASCII text, to confirm the UTF-8 round trip loses no characters.

@@ -2,10 +2,13 @@
  * Hides a document tree model behind untyped Objects, so callers can parse, query, edit and write
  * documents without depending on one XML library. A node passed to an implementation must come
  * from that same implementation, because each one casts to its own node types. Factory picks the
- * implementation from a system property.
+ * implementation from a system property, and can copy a whole document from one implementation's
+ * model into another's, so a document parsed by one can be handed to code that uses the other.
  */
 package com.cydevia.usdp.persistence.document.impl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -16,10 +19,15 @@
 public interface INodeDelegate {
 
     /**
-     * DOMNodeDelegate uses this encoding when writeDocument is given null.
+     * DOMNodeDelegate uses this encoding when writeDocument is given null. Factory writes in this
+     * encoding when it copies a document from one implementation to another.
      */
     String ENCODING_UTF8 = "UTF-8";
 
+    /**
+     * Factory.copyDocument relies on this reading back what writeDocument of any implementation
+     * writes with ENCODING_UTF8.
+     */
     Object parseDocument(InputStream is);
     
     Object parseDocument(String xml);
@@ -68,6 +76,10 @@
 
     void removeChild(Object parent, Object c);
     
+    /**
+     * Factory.copyDocument relies on the output being readable by parseDocument of any
+     * implementation when enc is ENCODING_UTF8.
+     */
     void writeDocument(Object o, OutputStream out, String enc);
     
     String findPrefixForNamespace(Object e, String namespaceUri);
@@ -115,6 +127,43 @@
             return Boolean.valueOf(s).booleanValue() ? NanoXMLNodeDelegate.INSTANCE : DOMNodeDelegate.INSTANCE;
         }
 
+        /**
+         * Copies doc, a whole document of source, into the model of target and returns the new
+         * document, which belongs to target and shares no nodes with doc. The copy is made by
+         * writing doc with source in ENCODING_UTF8 and parsing the bytes with target, so it carries
+         * what source writes out; anything source leaves out when writing is not carried over.
+         * When source and target are the same delegate the result is an independent copy of doc.
+         */
+        public static Object copyDocument(Object doc, INodeDelegate source, INodeDelegate target) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            source.writeDocument(doc, out, ENCODING_UTF8);
+            return target.parseDocument(new ByteArrayInputStream(out.toByteArray()));
+        }
+
+        /**
+         * Copies doc, a whole document of source, into the model of DOMNodeDelegate.INSTANCE;
+         * see copyDocument.
+         */
+        public static Object toDOM(Object doc, INodeDelegate source) {
+            return copyDocument(doc, source, DOMNodeDelegate.INSTANCE);
+        }
+
+        /**
+         * Copies doc, a whole document of source, into the model of NanoXMLNodeDelegate.INSTANCE;
+         * see copyDocument.
+         */
+        public static Object toNanoXML(Object doc, INodeDelegate source) {
+            return copyDocument(doc, source, NanoXMLNodeDelegate.INSTANCE);
+        }
+
+        /**
+         * Copies doc, a whole document of source, into the model of the delegate that get()
+         * returns at the time of the call; see copyDocument.
+         */
+        public static Object toCurrent(Object doc, INodeDelegate source) {
+            return copyDocument(doc, source, get());
+        }
+
     }
 
 }
